The awarded-bid detail page damages the content it receives and often leaves the user with an empty area. Every '#' disappears, so numeric entities such as a yen sign show up as raw text, links with a fragment break, and table borders and backgrounds can vanish. The text is also laid out for a desktop width, and pinching does not zoom. While the detail loads, when the request fails, or when there is no content, nothing is shown.

Show the content intact, readable at phone width and zoomable, with a short message for those three states. Keep the error toasts.

The core of the problem is in `dataBindingLoad`. It passes `detail.content?.replace("#","")` to `loadData`, and the comment above that call explains why: `loadData` treats its argument as a data URL, where '#' starts a fragment and cuts the page short. The workaround avoids the truncation, but it does so by changing the document. In HTML the '#' carries meaning in numeric entities, in CSS colours and in link fragments, so removing it everywhere is a loss of content and not only of decoration.

Two inputs show this. For `<p>&#165;1200</p>`, the present code loads `<p>&165;1200</p>`, which is no longer an entity, so the user reads `&165;1200` where an amount in yen signs should stand. For a cell styled `border:1px solid #cccccc`, the present code loads `border:1px solid cccccc`. That is not a valid border shorthand, so the browser drops the whole declaration and the table loses its lines.

I want to be careful about colours, because not all of them fail today. A fragment without a doctype is rendered in quirks mode, and there a plain `color:FF0000` is still accepted. The shorthand properties `border` and `background` do not get that tolerance. So the damage today is uneven: some red text stays red while grid lines disappear, which makes the fault easy to overlook on a quick check of a single bid.

There are other ways to keep the '#'. I could replace it with `%23`, but the text would still be read as a percent-encoded URL, so every '%' would need escaping as well, and percentages are likely in bid documents. I could also encode the content as Base64 and tell `loadData` so. Both keep the data URL and add an encoding step only to satisfy it. `loadDataWithBaseURL` with a null base URL takes the page as it is, so no character needs special treatment, and that is the one I choose.

With that call, both example inputs reach the WebView unchanged inside the page body. The first shows ¥1200 and the second keeps its grey border. A null base URL means that relative addresses in the content have nothing useful to resolve against, but a data URL gives them no base either, so I do not make that case worse.

The second weakness is the layout. `useWideViewPort` and `loadWithOverviewMode` are both true, and the content is loaded without any surrounding page. Unless the content brings its own viewport tag, the WebView lays it out at a desktop-like width and then shrinks it to fit, so the text becomes tiny. I keep both settings and give the page a viewport of `width=device-width`, which `useWideViewPort` makes the WebView respect.

Phone width alone would push wide elements off the side, so the page needs a small stylesheet. Images get `max-width: 100%` and an automatic height, which has to be marked important because a fixed inline height would otherwise distort the shrunken image. Tables become blocks with horizontal scrolling, so a table whose cells cannot shrink below 900 pixels scrolls within itself while the paragraphs around it still wrap at the screen edge.

Zoom is the natural complement for dense tables. `configWebSettings` already calls `setSupportZoom(true)`, which shows that zooming is intended, but that call only permits zooming. The pinch gesture also depends on the built-in zoom controls, which are off by default. I switch them on and hide their on-screen buttons, because the buttons would cover text and could end up in the screenshot that the share button takes.

The third gap is the empty area. `initView` asks for the detail and puts nothing in the WebView meanwhile. If the request fails, the error observer shows a short toast, and after it fades the page gives no hint of what happened. If `content` is null, the safe call passes null to `loadData`, so a bid without text looks just like one that is still loading. I therefore show one of three fixed messages through the same page builder.

The error observer needs some care. I do not know that `mViewModel.error` only ever speaks about the detail request; a view model error channel is probably shared by whatever the view model does. Replacing a document the user is reading with a failure message would be worse than the present behaviour. So a flag, `detailArrived`, turns true with the first detail, and only errors before that point change the page. The toast is shown in every case, as now.

Order matters as well. The loading message is set in `initView`, just before `getZBDetail`. LiveData delivers to an observer only once the activity is started, so as long as the base class calls `initView` during creation, which is probably so, neither observer can run before the loading message is in place. If an old error and an old detail are both redelivered after the activity is recreated, the error observer is registered first, and the detail then replaces the failure message. An early error followed by a late detail ends correctly too.

The content may already be a full document with its own `html` and `body` tags. I do not try to detect that. An HTML parser ignores a second doctype and merges the nested `html` and `body` tags into the outer ones, and style elements inside the body still apply. The page is assembled with `append`, not with a format string, because the percent signs in the stylesheet and in the content would be misread as placeholders. It is also not passed through `trimIndent`, which could alter preformatted text.

One consequence deserves a look on a device. My page has a doctype, so content that used to render in quirks mode now renders in standards mode, and a colour that the server sends without '#' would no longer be tolerated. Content made of empty tags, such as `<p></p>`, is not blank as a string, so it still gives an empty page and not the message. I accept that, because judging whether markup is visually empty would need real parsing. Callers are unaffected: the person fragment, for example, still starts the activity with just a bean and a type.

A test should pin down what the WebView receives. Content with `&#165;`, a `#cccccc` border and `100%` must appear in the page character for character. Null and whitespace-only content must both give the empty message. An error before any detail must give the failure message along with the toast, and a following detail must replace it. An error after a detail must leave the page alone. Table scrolling and pinch zoom are better checked by hand on a phone, with one wide table and one large image.

@@ -2,8 +2,9 @@
  * Shows the awarded-bid detail for one project. The bid entry and the type and company id arrive
  * as intent extras. initView sets up the WebView and binding, then asks the view model for the
  * detail by entry id. The observer in initListeners keeps the returned detail and renders its HTML
- * content in the WebView. The share button saves a screenshot, opens the share dialog and reports
- * a page index with the company id.
+ * content in the WebView, unchanged, inside a page that fits the phone width. A short text stands
+ * there while the detail loads, when loading fails and when the detail has no content. The share
+ * button saves a screenshot, opens the share dialog and reports a page index with the company id.
  */
 package com.cytedex.tenderpro.ui.activity.projectachieve
 
@@ -27,6 +28,39 @@
 import com.cytedex.tenderpro.util.showShareDialog
 import com.cytedex.tenderpro.viewmodel.ProjectZBAchieveViewModel
 
+private const val STATUS_LOADING = "正在加载…"
+private const val STATUS_FAILED = "加载失败，请稍后重试"
+private const val STATUS_EMPTY = "暂无中标详情"
+
+/**
+ * Images shrink to the page width. A wider table scrolls sideways on its own, so the text around it
+ * still wraps at the screen edge.
+ */
+private const val DETAIL_PAGE_STYLE = """
+    body {
+        margin: 0;
+        padding: 12px;
+        color: #333333;
+        font-size: 16px;
+        line-height: 1.6;
+        word-wrap: break-word;
+    }
+    img {
+        max-width: 100%;
+        height: auto !important;
+    }
+    table {
+        display: block;
+        max-width: 100%;
+        overflow-x: auto;
+    }
+    .detail-status {
+        padding: 48px 0;
+        color: #999999;
+        text-align: center;
+    }
+"""
+
 //项目中标
 class ProjectDetailZBActivity :
     BaseActivity<ProjectZBAchieveViewModel, ActivityProjectDetailWebviewBinding>() {
@@ -53,29 +87,65 @@
      */
     private var achieveDetail = ZBDetail()
 
+    /**
+     * Turns true with the first detail, even an empty one. From then on an error leaves the WebView
+     * as it is, because a later error need not be about the detail.
+     */
+    private var detailArrived = false
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_project_detail_webview
 
     /**
-     * Errors show as short toasts. Each detail emission overwrites achieveDetail and reloads the
-     * WebView.
+     * Errors show as short toasts. While no detail has arrived, an error also replaces the loading
+     * text in the WebView. Each detail emission overwrites achieveDetail and reloads the WebView.
      */
     override fun initListeners() {
         super.initListeners()
         mViewModel.error.observe(this) {
             ToastUtils.showShort(it)
+            if (!detailArrived) {
+                showDetailStatus(STATUS_FAILED)
+            }
         }
         mViewModel.detail.observe(this) {
             achieveDetail = it
+            detailArrived = true
             dataBindingLoad(it)
         }
     }
 
     private fun dataBindingLoad(detail: ZBDetail) {
-        // Every '#' is stripped before loading, because loadData treats the content as a data URL,
-        // where '#' would begin a fragment and cut the page short.
-        mDatabind.webView.loadData(detail.content?.replace("#",""), "text/html; charset=UTF-8", "UTF-8")
+        val content = detail.content
+        if (content.isNullOrBlank()) {
+            showDetailStatus(STATUS_EMPTY)
+        } else {
+            loadDetailPage(content)
+        }
+    }
+
+    private fun showDetailStatus(text: String) {
+        loadDetailPage("<div class=\"detail-status\">$text</div>")
+    }
+
+    /**
+     * Puts the body into a page with a phone-width viewport and the detail style. The body itself
+     * is not altered. If it is a whole document, the HTML parser merges its outer tags into these.
+     */
+    private fun buildDetailPage(body: String): String = buildString {
+        append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
+        append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        append("<style>").append(DETAIL_PAGE_STYLE).append("</style>")
+        append("</head><body>")
+        append(body)
+        append("</body></html>")
+    }
+
+    private fun loadDetailPage(body: String) {
+        // loadDataWithBaseURL takes the page as it is. loadData would read it as a data URL, where
+        // '#' begins a fragment and '%' begins an escape.
+        mDatabind.webView.loadDataWithBaseURL(null, buildDetailPage(body), "text/html", "UTF-8", null)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,6 +156,7 @@
         // The binding gets the numeric type as text, so 0 becomes "0".
         mDatabind.url = type.toString()
         bindAchieve(achieveBean)
+        showDetailStatus(STATUS_LOADING)
         //加载中标详情
         mViewModel.getZBDetail(achieveBean.id.toString(), UserManager.getInstance().userInfo().value?.token)
         setupShareButton()
@@ -97,7 +168,11 @@
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.defaultTextEncodingName = "UTF-8"
+        // setSupportZoom only permits zooming, the pinch gesture needs the built-in controls too.
+        // Their on-screen buttons stay hidden, so they cover neither the text nor the screenshot.
         settings.setSupportZoom(true)
+        settings.setBuiltInZoomControls(true)
+        settings.setDisplayZoomControls(false)
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.setSupportMultipleWindows(true)
